The backup and restore screen always opens on the backup tab. Any entry point that really means "restore my data", such as a prompt after reinstalling, has to drop the user on the backup page and rely on them noticing the second tab. Callers should be able to ask for the screen to open on the restore tab instead.

Existing launches that pass no extras must keep opening on backup. Unknown or out-of-range requests should fall back to backup rather than crash. Recreating the activity, for example on rotation, should keep the page the user was on.

Today onCreate builds the two fragments, puts them in a list in a fixed order, hands the list to MyFragmentPagerAdapter and sets it on mVpContent. If there are titles, it then adds one tab per title and wires tab and pager together through WidgetHelper.setTabLayouListener. Nothing reads the launching intent. The pager therefore starts at its default page 0, and the first tab added is the selected one. The screen always opens on backup, whatever the caller wants.

The page order comment already says backup is page 0 and restore is page 1, and changeView hard-codes getTabAt(0) for the backup tab. The positions are a fixed part of this screen's contract, but only as bare numbers. If callers are going to ask for a tab, they need a named way to do it. So I want public constants for the two positions and a public extra key on the activity. Those are the only names a caller has to use, so they belong on the class itself rather than in some shared constants holder.

The main launch goes through SceneManager.toScene(mContext, BackupRestoreActivity.class, null), which passes a null bundle. That caller must keep getting the backup tab. Reading the extra with getIntExtra and a default of TAB_BACKUP gives exactly that. When there are no extras at all, the default comes back and the pager is set to 0, which is where it already sits.

For callers that do want a tab, I add a small static helper that builds a Bundle holding the extra. SceneManager.toScene probably copies the Bundle into the intent with putExtras. That still has to be checked, but the null argument in the existing call suggests a Bundle parameter. If so, a caller can write toScene(context, BackupRestoreActivity.class, BackupRestoreActivity.createExtras(TAB_RESTORE)). The helper keeps the key string in one place, so callers never spell it themselves.

Here is how the value is resolved. A private method takes savedInstanceState and the page count. If savedInstanceState is non-null, the activity is being recreated. In that case the method returns TAB_BACKUP and leaves things as they are today. The pager probably restores its own current item from its saved state after onCreate, so the extra must not be reapplied on every rotation. Otherwise it would fight whatever page the user had moved to. If the state is null, the method reads the extra from getIntent(). Any value below 0 or not below the page count falls back to TAB_BACKUP. The page count is list.size(), currently 2, so valid values are 0 and 1.

Two examples. With no extras, the current code shows page 0 with tab 0 selected. The new code resolves 0, calls setCurrentItem(0, false) as a no-op, selects tab 0 (already selected) and shows the same thing. With an extra of 1, the current code ignores it and shows page 0. The new code resolves 1, moves the pager to page 1 without animation and selects tab 1. An extra of 5 or -1 resolves to 0 and behaves like the no-extra case, instead of reaching getTabAt with a bad index.

I need both the pager and the tab moved. I call setCurrentItem on the pager right after the adapter is set, and before the early return for empty titles. That way a build whose title array is empty still opens on the requested page, even though it has no tabs. The comment above that return says the pager only keeps its adapter, so it must now also say the requested page is honoured. Animation is off because this is the opening state, not a user transition.

The tab is selected after setTabLayouListener, so whatever syncing that helper installs is already in place when select() runs. Tab and pager then agree whichever direction the helper syncs. I look the tab up with getTabAt and check for null before selecting. The number of tabs comes from mTabTitles.length while the clamp uses the page count, and the two could in principle differ. A missing tab should leave the strip alone rather than throw.

Another way would be to select only the tab and let the listener move the pager. But I do not know for certain what WidgetHelper.setTabLayouListener registers. In the no-titles path there is no listener at all. Setting the pager directly does not depend on the helper, and selecting the tab afterwards is harmless if the helper also moves the pager, because the pager is already on that page.

The constants also make the existing code read better. changeView now selects getTabAt(TAB_BACKUP) instead of a literal 0. Its comment and the page order comment in onCreate are reworded to name the constants, and they say that the extra relies on the same order. The header comment of the class gains a sentence saying callers may ask for the restore tab through an intent extra, and that backup opens otherwise.

The file needs android.content.Intent imported, because the resolver holds getIntent() in a local and checks it for null. Bundle is already imported. TabLayout is already imported, so TabLayout.Tab needs nothing new. Nothing else in the file changes. The back key and up arrow still go through showDialogOrFinish. Event registration and unregistration stay where they are, and changeTabClickable is untouched. Opening on the restore tab does not start a restore, so the busy checks behave as before.

One edge remains. A caller could open on restore while changeTabClickable has locked the tabs. That cannot happen at launch, because the lock only comes from events sent during an operation that runs inside this screen.

A test should pin down four things. Launching with no extras shows page 0 with tab 0 selected. Launching with the extra set to TAB_RESTORE shows page 1 with tab 1 selected. Out-of-range values such as 2 and -1 fall back to page 0 without an exception. After recreation, the extra does not override the page the user switched to. A further check that the Change2BakcupViewEvent still moves the selection back to the backup tab from the restore tab would cover the renamed index in changeView.

@@ -3,9 +3,12 @@
  * back key and the toolbar's up arrow both go through showDialogOrFinish, which asks for
  * confirmation while either fragment reports work in progress. EventBus subscriptions let the
  * fragments switch to the backup tab and lock or unlock tab clicks while an operation runs.
+ * Callers may ask for the screen to open on the restore tab through an intent extra; without it,
+ * or with an unknown value, the backup tab opens.
  */
 package com.tormedor.mobisaver.mvp.backuprestore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,28 @@
 import saver.ui.MMViewPager;
 
 public class BackupRestoreActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens, either
+     * {@link #TAB_BACKUP} or {@link #TAB_RESTORE}. Missing or out-of-range values fall back to the
+     * backup tab. The extra is only read on a fresh start, not when the activity is recreated.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the backup page in the pager and of its tab. */
+    public static final int TAB_BACKUP = 0;
+    /** Position of the restore page in the pager and of its tab. */
+    public static final int TAB_RESTORE = 1;
+
+    /**
+     * Builds the extras that open this screen on the given tab.
+     *
+     * @param initialTab {@link #TAB_BACKUP} or {@link #TAB_RESTORE}
+     */
+    public static Bundle createExtras(int initialTab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return extras;
+    }
 
     @BindView(R.id.tl_title)
     Toolbar mTlTitle;
@@ -73,14 +98,17 @@
         mBackupFragment = BackupFragment.newInstance();
         mRestoreFragment = RestoreFragment.newInstance();
         List<Fragment> list = new ArrayList<>();
-        // Page order fixes tab positions: backup is page 0 and restore is page 1, which changeView
-        // relies on.
+        // Page order fixes tab positions: backup is page TAB_BACKUP (0) and restore is page
+        // TAB_RESTORE (1), which changeView and the initial tab extra rely on.
         list.add(mBackupFragment);
         list.add(mRestoreFragment);
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list, mTabTitles);
         mVpContent.setAdapter(myFragmentPagerAdapter);
-
-        // With no titles the pager keeps its adapter but gets no tabs and no tab-pager listener.
+        int initialTab = resolveInitialTab(savedInstanceState, list.size());
+        mVpContent.setCurrentItem(initialTab, false);
+
+        // With no titles the pager keeps its adapter and still opens on the requested page, but
+        // gets no tabs and no tab-pager listener.
         if (EmptyUtils.isEmpty(mTabTitles)) {
             return;
         }
@@ -90,6 +118,32 @@
 
         WidgetHelper.setTabLayouListener(mTlTab, mVpContent);
 
+        // Selected after the listener is attached so tab and pager agree on the opening page; a
+        // missing tab (fewer titles than pages) leaves the tab strip as it is.
+        TabLayout.Tab initialTabView = mTlTab.getTabAt(initialTab);
+        if (initialTabView != null) {
+            initialTabView.select();
+        }
+
+    }
+
+    /**
+     * Returns the page to open on. On recreation the pager restores its own position, so the
+     * extra only applies to a fresh start. Values outside the pages fall back to the backup tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null) {
+            return TAB_BACKUP;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_BACKUP;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BACKUP);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_BACKUP;
+        }
+        return tab;
     }
 
     public void showDialogOrFinish() {
@@ -129,8 +183,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeView(BackupEvent.Change2BakcupViewEvent event) {
         if (null != mTlTab) {
-            // Index 0 is the backup page in the order set up in onCreate.
-            mTlTab.getTabAt(0).select();
+            // TAB_BACKUP is the backup page in the order set up in onCreate.
+            mTlTab.getTabAt(TAB_BACKUP).select();
         }
     }
 
